When a project portfolio holds a type that cannot be understood, is given an empty type, or fails while one of its project ids is read or written, nothing says which portfolio was involved. An unrecognised stored type passes in complete silence. Support staff need the log to show a warning for each of these cases, with the portfolio's id and name, the offending type text, or the array position concerned. Callers must notice no difference: return values, exceptions and their messages stay as they are. Describing the portfolio must never cause a failure of its own.

I start with the type, because it has two weak spots. The setter refuses both a Java null and PortfolioType.NULL, and it throws a PhoenixException saying "PortfolioType cannot be null." That text is the same for both inputs and carries no trace of the portfolio. Whoever finds it in a log learns that some portfolio somewhere was given no type, and has to work backwards from the stack trace.

The getter is the quieter problem. It hands the text of field 3 to PortfolioType.getPortfolioType and returns whatever comes back. The comment there says outright that unrecognised text goes through unchanged. If the stored text is damaged or left over from a retired type, the caller receives some result and nobody is told that the text behind it made no sense.

That matters because the type steers behaviour elsewhere. ProjectPortfolioUE compares getPortfolioType with PortfolioType.MANUAL and PortfolioType.SEMI_AUTOMATIC to decide how to treat changed filters and project lists. A portfolio with an unreadable type matches neither comparison, so the visible symptom is probably a portfolio that does not react as expected, far away from the bad value.

The third spot is the project id array in field 11. The comment beside the setter states that no bounds check is made in this class, so a bad index surfaces from setString or getString in the base class. Whether that failure names the index is something I would have to check there, but it most likely speaks of fields and not of portfolios. Here I have the index, the project id and the portfolio all at hand, which makes this the natural place to record them.

For the type getter I need a test for "not recognised". Checking only for null or PortfolioType.NULL would miss a lookup that falls back to some ordinary type, and I do not want to depend on how the lookup signals a miss. The comment in the setter gives me a better rule: toString and the lookup have to round-trip. So I warn when the text is present and the result is null, is PortfolioType.NULL, or has a text form that differs from what was stored. I trim the text and ignore case in the comparison, because padding or a change of case that the lookup tolerates is not worth a warning.

Absent text must stay quiet. A portfolio that has just been created plausibly has no type yet, and a warning there would be noise that teaches people to ignore the real ones. Null and blank text are therefore skipped. The result goes back to the caller untouched in every case, including when a warning is written, so the comparisons in ProjectPortfolioUE get what they get today.

Take a stored text of "MANUEL". Today the lookup's result is returned and there is no sign of trouble. Afterwards the same result is returned, and if it is null, for instance, the log says that the stored type 'MANUEL' of the portfolio, with its id and name, was read as null. If the lookup instead fell back to a valid type, that type would appear in the same sentence, which is even more useful because the caller could not have guessed it.

For the array I wrap the base class calls and rethrow what they throw. With index -1 and project id "P100", and supposing the base class rejects the index, its exception reaches the caller today with only the details the base class put in. Afterwards the very same exception object reaches the caller, and before it leaves, the log records that project id 'P100' could not be written at index -1 of the named portfolio. A call that succeeds writes nothing, whatever the index.

I considered wrapping the failure in a new PhoenixException with a richer message, and adding the id to the existing refusal text. Both would carry the context without a logger. But they change what callers see, and someone may compare that message or show it to a user. A log entry gives support the same facts and leaves the contract alone, so I prefer it for all the cases.

The catch clause takes Exception and rethrows the caught variable as it is. An index problem could come as a PhoenixException or as a runtime exception, and one clause covers both without my assuming how the two are related. Java 7 and later work out that only the exceptions the call can really throw leave the block, so the throws clause of the method does not have to grow. Errors are left alone, since there is little point in describing a portfolio when the virtual machine is in trouble.

Describing the portfolio is itself a risk. Portfolios can be loaded with a chosen list of fields, as ProjectIdValidatorImpl appears to do, so reading the id or the name may well throw when that field was not fetched. If such an exception escaped from the logging, it would replace the real failure, or make a getter fail that used to work. I read the two values separately and put the word "unreadable" in place of one that cannot be read, so that a missing name does not cost me the id.

Both values are worth having. A portfolio that is not saved yet probably has no id, and then the name is the only clue. An id that is null simply appears as null, which is honest. What I still want to check is that reading an unloaded field in the base class has no side effect such as a database visit. I build the description only when the warning level is enabled, so ordinary calls pay nothing beyond a simple comparison of text.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program sends its logs through another library, a bridge may be needed for these warnings to land in the same place, and that should be confirmed. For array failures I put the exception's own text in the message and leave out the stack trace, because the same exception travels on to the caller, who can print it in full. A portfolio with a bad type warns on every read, which I accept: it is a defect in the data that should be repaired.

Tests should attach a handler to the class's logger and pin both sides. Null and PortfolioType.NULL must each still throw with the present message and yield one warning, with different wording for each. A valid type must round-trip without a warning, and so must an absent one, while unknown text must warn once per read and return exactly what the lookup returns. For the array, a failing index must give the caller the original exception and one warning naming the index. Finally, a portfolio whose id or name cannot be read must still produce the warning.

@@ -10,6 +10,8 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed accessor for the fields in ProjectPortfolioDef.PROJECTPORTFOLIO_DEF. Each property uses a
@@ -19,6 +21,10 @@
  */
 public class ProjectPortfolio extends BusinessObject
 {
+    // Reports type and project id problems together with the portfolio they belong to. Logging
+    // never alters what a getter returns or what a setter throws.
+    private static final Logger LOGGER = Logger.getLogger(ProjectPortfolio.class.getName());
+
     public ProjectPortfolio() throws PhoenixException
     {
         // Differs from the other constructor only in handing BusinessObject a null ObjectId
@@ -72,6 +78,14 @@
         if (portfolioType == null ||
             portfolioType == PortfolioType.NULL   )
         {
+            // The exception text is the same for both cases and does not name the portfolio, so
+            // the log entry supplies the difference.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Refused to set the type of " + describePortfolioForLog() + ": "
+                        + (portfolioType == null ? "no type was given."
+                                                 : "PortfolioType.NULL was given."));
+            }
             throw new PhoenixException("PortfolioType cannot be null.");
         }
         // Stored as the enum's text form. getPortfolioType turns it back through
@@ -149,7 +163,17 @@
         // Field 11 holds several values. The index picks which element is written, and
         // getProjectIdArray must be given the same index to read it back. No bounds check is made
         // in this class.
-        setString(11, index, projectIdArray);
+        try
+        {
+            setString(11, index, projectIdArray);
+        }
+        catch (Exception e)
+        {
+            // Logged here because the index and the portfolio are both known; the caller still
+            // gets the same exception.
+            logProjectIdFailure("write project id '" + projectIdArray + "'", index, e);
+            throw e;
+        }
     }
     /**
       * <p>Description: Saved filter by project for the project portfolio.</p>
@@ -221,7 +245,25 @@
         
         // Any null or unrecognised text in field 3 is passed to PortfolioType.getPortfolioType
         // unchanged, and its result is returned as is.
-        return PortfolioType.getPortfolioType(sType);
+        PortfolioType portfolioType = PortfolioType.getPortfolioType(sType);
+
+        // The setter stores the enum's text form, so text that does not lead back to a type with
+        // that same text is reported. Missing or blank text only means that no type is set, and
+        // stays quiet. Padding and case are ignored, as they do not change the meaning.
+        if (sType != null && sType.trim().length() > 0)
+        {
+            boolean recognised = portfolioType != null
+                    && portfolioType != PortfolioType.NULL
+                    && sType.trim().equalsIgnoreCase(portfolioType.toString());
+
+            if (!recognised && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Stored type '" + sType + "' of " + describePortfolioForLog()
+                        + " is not recognised; it was read as " + portfolioType + ".");
+            }
+        }
+
+        return portfolioType;
     }
     /**
       * <p>Description: Indicate whether closed projects are to be included in the Project Portfolio.</p>
@@ -297,7 +339,17 @@
     public String getProjectIdArray(int index)
             throws PhoenixException
     {
-        return getString(11, index);
+        try
+        {
+            return getString(11, index);
+        }
+        catch (Exception e)
+        {
+            // Same treatment as in setProjectIdArray: record the context, then pass the
+            // exception on unchanged.
+            logProjectIdFailure("read project id", index, e);
+            throw e;
+        }
     }
     /**
       * <p>Description: Saved filter by project for the project portfolio.</p>
@@ -382,4 +434,52 @@
     {
         return getString(20);
     }
+
+    /**
+      * <p>Description: Logs a failed read or write of one element of the project id array.</p>
+      *
+      * Only the text of the failure is logged, without its stack trace, because the calling method
+      * passes the same exception on.
+      */
+    private void logProjectIdFailure(String action, int index, Exception failure)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Could not " + action + " at index " + index + " of "
+                    + describePortfolioForLog() + ": " + failure);
+        }
+    }
+
+    /**
+      * <p>Description: Names this portfolio by id and name for use in log messages.</p>
+      *
+      * Never throws. The id and the name are read separately, so that one of them still appears
+      * when the other cannot be read.
+      */
+    private String describePortfolioForLog()
+    {
+        StringBuilder description = new StringBuilder("portfolio [id=");
+        try
+        {
+            description.append(getPortfolioId());
+        }
+        catch (Exception e)
+        {
+            // A failure here must not hide the problem that is being logged.
+            description.append("unreadable");
+        }
+
+        description.append(", name=");
+        try
+        {
+            description.append(getPortfolioName());
+        }
+        catch (Exception e)
+        {
+            description.append("unreadable");
+        }
+
+        description.append(']');
+        return description.toString();
+    }
 }
